Starting or ending an outermost device in the diagnostics timing raises and silently swallows an exception, although having no enclosing device is entirely ordinary. Make that normal case read as normal control flow, so the nesting logic is easier to follow, with recorded times, counts and tolerance of unmatched end calls unchanged.

Both beginDevice and endDevice find out whether an enclosing device exists by calling peek on devicesCurrentlyExecuting and catching EmptyStackException with an empty handler. An empty stack is no error here: it is the state before every outermost device starts and after every outermost device ends. A single un-nested device therefore goes through two thrown and discarded exceptions, and the reader has to work out from a "Do nothing" block that this is the expected path. The pop in endDevice has the same shape.

Asking the stack whether it is empty says this directly. I considered one shared helper that returns the current device or null, but it would only swap the catch for a null check at each site, and the two sites do opposite things with the result, one pausing the parent and the other restarting it. A plain isEmpty condition is shorter, and currentDevice can then be declared where it gets its value instead of starting as null. With all three handlers gone, the EmptyStackException import has no purpose and goes too.

Take beginDevice("outer") on an empty stack. Today peek throws, the handler swallows it, and setDeviceStarted runs. With the condition, the branch is skipped and setDeviceStarted runs just the same. If "outer" started at 1,000 ns and "inner" begins at 1,400 ns, both forms peek "outer", log, and add 400 ns to it through setDeviceEnded. When "inner" ends, both pop it and restart "outer".

The case to be careful with is an end call with nothing on the stack. It still has to close the device's time and pop nothing, so the pop needs its own check, and the second check has to come after the pop because popping the outermost device empties the stack. One small difference is that an EmptyStackException from inside the logging or timing calls would no longer be hidden, which is probably only theoretical. A test with a controlled timer should pin down a lone device, a nested pair, and a repeated end call that does not throw.

@@ -4,7 +4,6 @@
 import com.oblatro.tiplus2.framework.application.container.request.RequestScope;
 
 import java.util.Date;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -196,17 +195,11 @@
 
         // There is an existing device executing right now, stop its timer
         // before starting timer for the current element
-        DeviceStatistics currentDevice = null;
-
-        try {
-            // An empty stack makes peek throw, which is how the no-parent case is detected and
-            // skipped.
-            currentDevice = devicesCurrentlyExecuting.peek();
+        if (!devicesCurrentlyExecuting.isEmpty()) {
+            DeviceStatistics currentDevice = devicesCurrentlyExecuting.peek();
             Loggers.general().debug(LOG, "Started diagnostics timing for device [{}], ending timing for device [{}]",
                     deviceType, currentDevice.getDeviceCategory());
             setDeviceEnded(currentDevice);
-        } catch (EmptyStackException e) {
-            /* Do nothing */
         }
 
         setDeviceStarted(deviceStats);
@@ -228,26 +221,20 @@
         }
 
         setDeviceEnded(deviceStats);
-        try {
+        if (!devicesCurrentlyExecuting.isEmpty()) {
             // An end call with nothing on the stack still adds time from the last recorded start,
             // but pops nothing.
             devicesCurrentlyExecuting.pop();
-        } catch (EmptyStackException e) {
-            /* Do nothing */
         }
 
         // There might still be one currently executing device, restart its timer
-        DeviceStatistics currentDevice = null;
-
-        try {
+        if (!devicesCurrentlyExecuting.isEmpty()) {
             // The parent's start time is reset here, so the time spent in the child is not counted
             // again for the parent.
-            currentDevice = devicesCurrentlyExecuting.peek();
+            DeviceStatistics currentDevice = devicesCurrentlyExecuting.peek();
             Loggers.general().debug(LOG, "Ended diagnostics timing for device [{}], restarted timing for device [{}]",
                     deviceType, currentDevice.getDeviceCategory());
             setDeviceStarted(currentDevice);
-        } catch (EmptyStackException e) {
-            /* Do nothing */
         }
     }
 
